The storage bar in the download settings is drawn wrongly. Its thickness is a raw pixel count, so it gets thinner as screen density rises. It also reserves no vertical space, so half of it is painted above its own position and the legends do not start below it. In right-to-left layouts the used part still grows from the left. The bar should be 10 dp thick on every screen, occupy that height in the layout so that what follows sits below it, and fill from the start edge of the current layout direction. Existing calls must keep compiling.

The bar has three faults, and all of them come from how DownloadSettingsUsedMemoryBar places its drawing. It passes height straight to drawLine as strokeWidth, it draws both lines at y = 0, and it always begins the used line at x = 0. Each choice looks harmless on a low-density, left-to-right device, and each one goes wrong somewhere else.

The first fault is the unit. Inside a Canvas block, strokeWidth is measured in pixels, and the comment on CHART_HEIGHT says so openly. With the value 10f, the bar is 10 px thick everywhere. At density 1 that equals 10 dp, but at density 3 it is only about 3.3 dp. The rest of the section takes its margins from dimension resources, so the bar is the one element that shrinks while its surroundings keep their physical size.

The second fault is layout. The Canvas receives only the caller's modifier, and the constraints at the call site set a width but no height. A Canvas has no intrinsic size, so it is measured with a height of 0. Drawing still shows up because Compose does not clip by default, but the layout knows nothing about the painted thickness. Whatever is linked to the bottom of the bar is therefore positioned as if the bar were not there.

The y coordinate makes this worse. A stroke is centred on its line, so a 10 px stroke at y = 0 covers y from -5 to 5. The upper half lies above the bar's own origin and eats into the margin there, and the lower half eats into the legend margin. If a parent ever clips its content to the bar's bounds, the bar disappears completely, because those bounds are empty.

The third fault is direction. The constraints use start and end, so the section mirrors itself in a right-to-left layout. Canvas coordinates do not mirror, because x = 0 is the left edge in both directions. The used line therefore still grows from the left, while the not-used legend, which is pinned to the parent's end, moves to the left as well. The filled part then sits above the wrong legend, which is actively misleading in a chart with only two values.

I treat height as a dp value and apply it with Modifier.height(height.dp). That one call fixes the unit and reserves the space, because the density conversion happens during measurement. The alternative is to multiply by density inside the Canvas block and leave the layout alone. That would correct the thickness, but the element would still measure 0 high, so a thicker stroke would overlap its neighbours even more than it does now.

Once the canvas has a real height, two rectangles suit the job better than two strokes. A drawRect call without topLeft or size covers the whole canvas, so the track needs no coordinates at all. The used part spans the canvas height and only its horizontal extent varies. Keeping drawLine would also work if I moved y to half the canvas height and passed the canvas height as the stroke, but that is a roundabout way to describe a filled box.

For the direction I read layoutDirection, which DrawScope already exposes, so no extra parameter or composition local is needed. In Ltr the used rectangle runs from 0 to the used width. In Rtl it runs from the canvas width minus the used width to the canvas width. Flipping the whole canvas with a scale transform would give the same picture, but the plain arithmetic is easier to read and to check.

I put that arithmetic into a small internal function, usedMemoryBounds, which takes the bar size, the fraction and the direction, and returns a Rect. Inside the Canvas lambda it could only be checked by rendering pixels. As a plain function it needs no composition, and the choice of side is exactly the part that a later change could break unnoticed. It is internal because nothing outside the module has a reason to call it.

Take a canvas 300 px wide, a usedPercent of 0.4, a height of 10f and a density of 3. Under the present code the used line goes from (0, 0) to (120, 0) with a 10 px stroke, in both layout directions, on an element of height 0. Under the new code the canvas is 300 by 30 px. In Ltr the used rectangle covers x from 0 to 120, in Rtl it covers x from 180 to 300, and in both cases it covers y from 0 to 30.

The limits of the fraction keep their meaning, because coerceIn(0f, 1f) moves over unchanged. A value of 40 is still clamped to 1, and the 300 px canvas then gives a rectangle from 0 to 300 in either direction. A value of 0 gives a rectangle without width, so only the track shows. In Rtl that empty rectangle sits at x = 300 instead of x = 0, which makes no visible difference.

The signature of DownloadSettingsUsedMemoryBar keeps its names, types and order, and CHART_HEIGHT stays a Float constant of 10f, so existing calls still compile. Changing the parameter to Dp would be more expressive, but it would break any caller that passes a Float. What does change is the meaning of the number, from pixels to dp. Any other call that passes a hand-converted pixel value would now get a thicker bar, so that still has to be checked. The height modifier comes after the caller's own modifier, which means that a fixed height set by a caller still takes precedence.

There is one visible consequence beyond the bar itself. Because the bar now occupies 10 dp, the legends move down by that amount and the section probably grows by the same 10 dp. I leave the margin resources alone, since they now measure the actual gaps around the bar. The margins may have been tuned by eye around the old overlap, so the spacing deserves a look on a device.

Tests should pin down usedMemoryBounds first: 0.4 on a 300 by 30 size in Ltr and in Rtl, then 0, 1 and an out-of-range value such as 40. The Rtl case matters most, since an implementation that ignores the direction passes all the Ltr ones. A Compose test could also assert that the bar measures 10 dp high when it is given CHART_HEIGHT, ideally under a density other than 1. The comments that still speak of a pixel stroke and of two lines have to be corrected too, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * UI model, a horizontal bar filled to the model's used fraction, and two legend entries for used
  * and free space. DownloadSettingsUsedMemory stacks these in a ConstraintLayout, links each child
  * below the previous one, and passes the model's memoryUsedPercent and theme colors into the bar
- * and legend composables. The bar paints two lines on a Canvas, and each legend item pairs a
- * square color marker with a label.
+ * and legend composables. The bar gives its Canvas a height in dp and fills it with two rectangles,
+ * the track and the used part, which grows from the start edge of the layout direction. Each legend
+ * item pairs a square color marker with a label.
  */
 package tv.molotov.android.download.settings.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
@@ -23,7 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +34,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -38,7 +43,8 @@
 import unnamed.AppTheme
 
 /**
- * Passed to the bar as a stroke width, which Canvas drawing reads in pixels, not dp.
+ * Height of the memory bar in dp. The bar converts it to pixels for the current screen density, so
+ * it is equally thick on every device.
  */
 const val CHART_HEIGHT = 10f
 
@@ -80,6 +86,8 @@
             end.linkTo(parent.end)
             // Lets the bar stretch between the parent's start and end, so the canvas width, and
             // with it the used length, follows the section's width.
+            // The height is not constrained here: the bar brings its own, so the legends linked to
+            // barRef.bottom start below the painted area.
             width = Dimension.fillToConstraints
         },
                                       usedPercent = uim.memoryUsedPercent,
@@ -131,6 +139,18 @@
     }
 }
 
+/**
+ * Horizontal bar whose used part grows from the start edge: from the left in a left-to-right
+ * layout, from the right in a right-to-left one.
+ *
+ * The bar takes up its height in the layout, so content linked to its bottom starts below the
+ * painted area.
+ *
+ * @param usedPercent used share as a fraction between 0 and 1; values outside are clamped
+ * @param notUsedColor color of the track, painted over the whole bar
+ * @param usedColor color of the used part, painted over the track
+ * @param height height of the bar in dp
+ */
 @Composable
 fun DownloadSettingsUsedMemoryBar(modifier: Modifier = Modifier,
                                   usedPercent: Float,
@@ -138,20 +158,39 @@
                                   usedColor: Color,
                                   height: Float
 ) {
-    Canvas(modifier = modifier) {
-        // usedPercent is treated as a fraction: on a 300px-wide canvas, 0.4 gives 120px, while a
-        // value such as 40 is clamped to 1 and fills the whole width.
-        val usedMeasure = size.width * usedPercent.coerceIn(0f, 1f)
-        // Full-width track first, then the used part drawn over it
-        drawLine(color = notUsedColor,
-                 start = Offset(0f, 0f),
-                 end = Offset(size.width, 0f),
-                 strokeWidth = height)
-        // Drawn second so it covers the start of the track; with a fraction of 0 the line has zero
-        // length and only the track shows.
-        drawLine(color = usedColor,
-                 start = Offset(0f, 0f),
-                 end = Offset(usedMeasure, 0f),
-                 strokeWidth = height)
+    // Applied after the caller's modifier, so a fixed height set there still wins.
+    Canvas(modifier = modifier.height(height.dp)) {
+        val usedBounds = usedMemoryBounds(barSize = size,
+                                          usedPercent = usedPercent,
+                                          layoutDirection = layoutDirection)
+        // Full-size track first, then the used part drawn over it
+        drawRect(color = notUsedColor)
+        // Drawn second so it covers the start of the track; with a fraction of 0 the rectangle has
+        // no width and only the track shows.
+        drawRect(color = usedColor,
+                 topLeft = usedBounds.topLeft,
+                 size = usedBounds.size)
     }
 }
+
+/**
+ * Area of the used part, in pixels, inside a bar of [barSize]. It always spans the full height and
+ * touches the start edge of [layoutDirection].
+ */
+internal fun usedMemoryBounds(barSize: Size,
+                              usedPercent: Float,
+                              layoutDirection: LayoutDirection): Rect {
+    // usedPercent is treated as a fraction: on a 300px-wide bar, 0.4 gives 120px, while a value
+    // such as 40 is clamped to 1 and fills the whole width.
+    val usedWidth = barSize.width * usedPercent.coerceIn(0f, 1f)
+    // Canvas coordinates are not mirrored: x = 0 is the left edge in both directions, so the same
+    // 120px must begin at 180px in a right-to-left layout.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> barSize.width - usedWidth
+    }
+    return Rect(left = left,
+                top = 0f,
+                right = left + usedWidth,
+                bottom = barSize.height)
+}
